Section headers in the generic document field list name only the immediate parent of a nested document. From the third nested level on, the header loses the outer levels. Two sections under different branches can then carry exactly the same header, and the user cannot tell which part of the document the fields belong to.

Integrators should be able to opt in to headers that name every enclosing child document, by calling `setFullSectionPathEnabled` on the view. Switching it should also update a list that is already on screen. The short headers must remain the default.

The header text is decided in `extractChildrenFields`. The function receives a single optional `parent`, and the recursive call passes the current `document` as that parent. When `parent` is null the header is the document's own display name, otherwise it is the parent's name, a dash and the document's name. Anything above the parent is forgotten at each step of the recursion, so the header cannot name it.

Take a root A with child B, grandchild C and a further child D, all with displayable fields and using these letters as display names. Today the headers are "B", "B — C" and "C — D". If a sibling of B also contains a C with a D, that second D is headed "C — D" as well, although the two sections come from different branches. With full paths enabled, the same chain gives "B", "B — C" and "B — C — D", and the D in the other branch starts with the name of B's sibling. The two headers then differ as long as B and its sibling have different display names.

To build such a path, the recursion has to carry more than one document. I replace `parent` with an `ancestors` list that is empty by default, and the recursive call passes `ancestors + document`. The header joins the display names of the chosen ancestors and the document itself. In the default mode I take `ancestors.takeLast(1)`. That is an empty list at the top level and the immediate parent below it, so the texts match today's two branches exactly, including the separator. One joined expression for both modes is easier to keep consistent than a third branch beside the existing `if`.

The alternative is to make the long form unconditional. That would change the header text for every integrator with deeply nested documents, and long paths take up room in a narrow list. An opt-in setter leaves existing screens alone. I also considered putting the flag on the configuration object, but that type is defined elsewhere. The view already offers setters such as `setBottomSheetBackgroundColor`, so a setter next to it fits.

The setter must not wait for the next recognition result, because the documents may already be on screen and may not be emitted again. I hold the flag in a `MutableStateFlow` and combine it with `viewModel.documents` ahead of the existing `onEach`. The collector body still receives just the documents and stays as it is, while a changed flag runs it again with the latest ones. Remembering the last documents in a field and moving the body into its own function would also work, but it would move much more code and add a second copy of state to keep in step.

`combine` emits only once both flows have a value. The flag always has one, so the first documents emission still triggers a render, and calling the setter before any documents arrive renders nothing. Setting the value it already has does nothing either, because a state flow ignores equal values. One visible effect is that the collector body scrolls the list to the top after submitting it, so switching the option does that too. I think this is acceptable for a display option that is normally set once, and I say so in the setter's documentation.

A document without displayable fields still gets no header, but it stays in the path of its descendants, because the recursive call happens before the `displayableFields.isNotEmpty()` check. If C has nothing to show, D is still headed "B — C — D" with full paths. The root document is left out in both modes, because the walk starts from its children and the first header is already just "B". Of the known callers, the recognizer activity uses only `attachViewModel` and `onBackPressed`, and `GenericDocumentFieldListClickListener` uses only the four static click functions, so none of their calls has to change.

A test should pin down the default headers for the chain A, B, C, D as "B", "B — C" and "C — D", and then the full form "B — C — D" for the last one. It should also cover a C without displayable fields, and flipping the option after one documents emission, expecting the submitted list to change without a second emission.

@@ -34,6 +34,8 @@
 import io.gallero.sdk.ui.genericdocument.R
 import io.gallero.sdk.ui.genericdocument.databinding.GalleroSdkGenericDocumentListViewBinding
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -52,6 +54,10 @@
   internal var configuration: GenericDocumentViewConfiguration
   private var bottomSheetBehavior: BottomSheetBehavior<View>
 
+  // Whether section headers name all enclosing child documents or only the immediate parent. It is
+  // a flow so that a change rebuilds the list that is already displayed.
+  private val fullSectionPath = MutableStateFlow(false)
+
   init {
     val inflater = LayoutInflater.from(context)
     binding = GalleroSdkGenericDocumentListViewBinding.inflate(inflater, this, true)
@@ -118,6 +124,9 @@
     // Without a view tree lifecycle owner nothing is observed
     val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
     viewModel.documents
+      // Emits the latest documents again when the header option changes; the option itself is read
+      // in extractChildrenFields.
+      .combine(fullSectionPath) { documents, _ -> documents }
       .onEach { documents ->
         val fields = documents.flatMap { it.fields }
           .filter(::shouldDisplayField)
@@ -195,13 +204,14 @@
 
   /**
    * Walks the child tree depth first; for A with child B and grandchild C, a call with [B] yields
-   * header "B", B's fields, then header "B — C" and C's fields, since the header names only the
-   * immediate parent. A child with no displayable fields gets no header, but its descendants are
-   * still added.
+   * header "B", B's fields, then header "B — C" and C's fields. A child D of C is headed "C — D",
+   * since the header names only the immediate parent, or "B — C — D" when full section paths are
+   * enabled. A child with no displayable fields gets no header, but its descendants are still
+   * added.
    */
   private fun extractChildrenFields(
     childrenDocuments: List<GenericDocument>,
-    parent: GenericDocument? = null
+    ancestors: List<GenericDocument> = emptyList()
   ): MutableList<GenericDocumentListViewModel> {
     val fields: MutableList<GenericDocumentListViewModel> = ArrayList()
 
@@ -213,18 +223,15 @@
         .map(::FieldViewModel)
 
       // Extract the children fields as well
-      val additionalFields = extractChildrenFields(document.children, document)
+      val additionalFields = extractChildrenFields(document.children, ancestors + document)
 
       // Only add a section header if there are fields
       if (displayableFields.isNotEmpty()) {
         // Add the header section
+        val namedAncestors = if (fullSectionPath.value) ancestors else ancestors.takeLast(1)
         fields.add(
           SectionViewModel(
-            text = if (parent == null) {
-              getDocumentDisplayName(document)
-            } else {
-              "${getDocumentDisplayName(parent)} — ${getDocumentDisplayName(document)}"
-            },
+            text = (namedAncestors + document).joinToString(" — ") { getDocumentDisplayName(it) },
           )
         )
 
@@ -281,6 +288,15 @@
     }
   }
 
+  /**
+   * Chooses whether the section header of a nested document names all of its enclosing child
+   * documents (true) or only the immediate parent (false, the default). The root document is never
+   * named. Changing the value rebuilds a list that is already displayed and scrolls it to the top.
+   */
+  fun setFullSectionPathEnabled(enabled: Boolean) {
+    fullSectionPath.value = enabled
+  }
+
   fun setBottomSheetBackgroundColor(@ColorInt color: Int) {
     binding.genericDocumentBottomSheet.backgroundTintList = ColorStateList.valueOf(color)
   }
